The picker always stops hard at its first and last items. Once the middle row holds the first item, dragging further down does nothing, and the same happens past the last item. For cyclic values such as hours, minutes or times of day, users expect to scroll from the end straight back to the start without reversing the whole list. Pickers should be able to wrap around at either end as an option. Existing pickers must keep stopping at the ends unless wrapping is switched on.

The picker keeps the middle-band row in mCurrentSelected and a pixel drag offset in mMoveLen. In onTouchEvent, ACTION_MOVE adds the finger's travel to mMoveLen. Two while loops then step mCurrentSelected up or down whenever the offset passes half a row. The first loop is guarded by mCurrentSelected > 0 and the second by mCurrentSelected < mDataList.size() - 1. After them, the offset is forced to zero if it points beyond the first or last row. The list therefore has two hard walls. onDraw fits that model: it computes index = mCurrentSelected + i for i from -3 to 3 and skips any index outside 0..size-1, so the rows above the first item and below the last are blank.

For a fixed list such as a set of movements, that is correct. For cyclic data it is awkward. A list of times or hours has no natural end, and a user at the last entry has to drag back through everything to reach the first. Of the activities that use the picker, one fills it from timeList, which is probably exactly that kind of data. The walls are a choice of the touch loops and the draw loop, not something the data requires, so wrapping fits this view's own job.

I want wrapping as an opt-in flag with a public setter, setLoop(boolean), and a matching isLoop() getter. The default stays off. None of the three activities would call the setter, so their init, setData and setOnSelectListener calls behave exactly as today. A flag on the instance is the right place, not a static like lineColor. Wrapping belongs to what a given list contains, and the static init(int) already shows the drawback of state shared across every picker.

Wrapping cannot be turned on blindly. onDraw draws seven rows, the five shown plus one beyond each side. With a wrapped list of fewer than seven items, the same text would be drawn twice, so one row would appear both above and below the middle band. That looks broken. A private helper, looping(), therefore returns mLoop && mDataList.size() >= SHOWN + 2. Short lists keep the walls even with the flag set. Exactly seven items gives seven distinct indices for i from -3 to 3, so seven is the smallest size that wraps cleanly. The same guard covers an empty list: looping() is false there, so no modulo by zero can happen in onDraw. onTouchEvent already returns early for an empty list.

In onDraw I compute loop and size once, right after centre, before the row loop. Inside it, a looping picker maps the raw index with ((index % size) + size) % size, and the bounds check with its continue only runs in the non-looping branch. Since i never goes below -3 and size is at least 7, (index + size) % size would be enough. I still use the form that is safe for any negative index, because it costs nothing and does not depend on that bound. The y position, the size and alpha fade and the band lines stay as they are, because they depend only on i and mMoveLen, not on which text is drawn.

In the ACTION_MOVE branch, the same two values are declared at the top of the case. The two while loops keep their half-row thresholds, and each boundary test becomes loop || mCurrentSelected > 0 and loop || mCurrentSelected < size - 1. The steps become (mCurrentSelected - 1 + size) % size and (mCurrentSelected + 1) % size. Without looping, the guards already keep the index strictly inside the range before each step, so these expressions equal plain decrement and increment. The present behaviour is untouched. The final clamp that zeroes mMoveLen at the ends gets a !loop && prefix, because a wrapping list has no end at which to hold the offset. Its comment changes to say it applies only without wrapping.

Both loops still terminate. Each pass moves mMoveLen by a full h toward zero, and the condition needs the offset to be more than h / 2 away from zero. A very fast drag of several rows in one event simply takes several passes, with the index wrapping as often as needed.

Take 24 hour strings "00" to "23" with mCurrentSelected at 0, and a drag down by 0.6h in one move event. Today the first while loop is blocked by mCurrentSelected > 0, the clamp sees index 0 with a positive offset and sets mMoveLen to 0, and nothing moves. With wrapping on, the loop runs once: mCurrentSelected becomes (0 - 1 + 24) % 24 = 23 and mMoveLen becomes -0.4h. The clamp is skipped, and "23" is drawn 0.4h above the centre, heading into the band. On release, ACTION_UP drops the offset and reports "23" to the listener.

The draw side of the same example: with mCurrentSelected at 0 and no offset, the rows for i = -3, -2 and -1 are skipped today, leaving the top of the picker empty. With wrapping they map to 21, 22 and 23, so "22" and "23" appear above "00" with the usual fade.

The release path needs no change. ACTION_UP and ACTION_CANCEL still zero the offset, and only ACTION_UP reports mDataList.get(mCurrentSelected). The index is always kept in 0..size-1 by the modulo, so that call stays safe. setLoop calls invalidate() so a picker that is already on screen redraws its edge rows at once. Turning wrapping off leaves mCurrentSelected wherever it is, which is always a valid index.

The comments have to follow. The file header describes the index stepping without mentioning ends, and the class Javadoc speaks of moving the choice one item per item height. Both get a sentence saying that the list stops at its ends by default and can be made to wrap. The new field and methods are documented with the seven-item minimum, so a caller who sets the flag on a short list knows why it still stops.

Tests should pin four things. With wrapping off, the walls behave exactly as before, including the zeroed offset at both ends. With wrapping on and at least seven items, a half-row-plus drag from index 0 lands on size - 1, and one from size - 1 lands on 0. A multi-row drag in one event wraps the correct number of times. A six-item list with the flag set still stops at its ends, and onDraw never draws the same text twice.

@@ -1,8 +1,10 @@
 /*
  * Draws the texts around the chosen index, moved by the drag offset mMoveLen, with size and colour
  * fading away from the centre. Touch moves add to mMoveLen and turn every half row of travel into
- * a step of mCurrentSelected, keeping the offset near zero. Lifting the finger drops the offset
- * and reports the chosen text.
+ * a step of mCurrentSelected, keeping the offset near zero. By default the index stops at the first
+ * and last rows; with wrapping turned on it runs past either end onto the other, and the rows drawn
+ * beyond an end show the texts from the other end. Lifting the finger drops the offset and reports
+ * the chosen text.
  */
 package com.cyrirex.ruijin.view;
 
@@ -20,7 +22,9 @@
 /**
  * Vertical string picker. The chosen item sits in the middle band, larger and darker than its
  * neighbours. Dragging moves the choice one item per item height; when the finger lifts, the
- * list snaps to the middle item and the listener is told its text.
+ * list snaps to the middle item and the listener is told its text. The list stops at its first
+ * and last items unless wrapping is turned on with setLoop(true), which suits cyclic data such as
+ * times.
  */
 public class PickerView extends View {
 
@@ -42,6 +46,10 @@
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	/**
+	 * Whether dragging past either end carries on from the other end. Off by default.
+	 */
+	private boolean mLoop;
 
 	public PickerView(Context context) {
 		super(context);
@@ -70,6 +78,28 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Lets the list wrap around, so dragging past the last item brings the first one into the
+	 * middle and the other way round. Lists with fewer than seven items never wrap, since a text
+	 * would then be drawn twice among the rows on screen.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Wrapping is in effect only when asked for and when the list is long enough that the rows
+	 * drawn, the shown ones plus one on each side, all hold different texts.
+	 */
+	private boolean looping() {
+		return mLoop && mDataList.size() >= SHOWN + 2;
 	}
 
 	private float itemHeight() {
@@ -90,12 +120,17 @@
 		super.onDraw(canvas);
 		float h = itemHeight();
 		float centre = getHeight() / 2f;
+		boolean loop = looping();
+		int size = mDataList.size();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// One row beyond each shown side is drawn too, so a row sliding in during a drag is
 		// visible.
 		for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
 			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
+			if (loop) {
+				// rows past either end show the texts from the other end
+				index = ((index % size) + size) % size;
+			} else if (index < 0 || index >= size) {
 				continue;
 			}
 			float y = centre + i * h + mMoveLen;
@@ -132,18 +167,21 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// moving down by more than half a row brings the row above into the middle
-			while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			boolean loop = looping();
+			int size = mDataList.size();
+			// moving down by more than half a row brings the row above into the middle; when
+			// wrapping, the row above the first is the last
+			while (mMoveLen > h / 2 && (loop || mCurrentSelected > 0)) {
+				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
 				mMoveLen -= h;
 			}
-			while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -h / 2 && (loop || mCurrentSelected < size - 1)) {
+				mCurrentSelected = (mCurrentSelected + 1) % size;
 				mMoveLen += h;
 			}
-			// At either end the offset cannot pull past the first or last row.
-			if ((mCurrentSelected == 0 && mMoveLen > 0)
-					|| (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
+			// Without wrapping, at either end the offset cannot pull past the first or last row.
+			if (!loop && ((mCurrentSelected == 0 && mMoveLen > 0)
+					|| (mCurrentSelected == size - 1 && mMoveLen < 0))) {
 				mMoveLen = 0;
 			}
 			invalidate();
